When a contact has no remark, nickname, user name, email or phone, `SortUtil.sort` silently leaves it out of the sectioned list. A screen then shows fewer people than it was given, and nobody can open or complete the missing entries.

Let a caller ask for these contacts to be kept, in a section of their own after all the letter sections, under a heading the caller supplies. The heading should appear only when there is at least one such contact, and these contacts should keep their incoming order. Callers that do not ask for this must get the same result as today.

`sort` places a contact by a key built from its first non-empty field among `remark`, `nickName`, `userName` and `userEmail`, or from `userPhone` when only the phone is filled. The chain of conditions that builds the key ends with the phone case and has no final `else`. A contact with all five fields empty matches nothing, the index moves on with `i++`, and the contact is never mentioned again. The header comment admits as much: such contacts are left out.

That is a reasonable default, because a row without any text is of little use on many screens. The awkward part is that the caller cannot choose otherwise and gets no hint that the result holds fewer contacts than the input. A screen that wants to let users fill in incomplete entries would have to search the input for them and repeat the same five field checks. `sort` already knows the answer at the moment the chain falls through, so that is the right place to remember these contacts.

I'll add an optional second parameter, `unnamedTitle`, which is null by default. One nullable title is better than a boolean, because the section needs a heading anyway, and the wording belongs to the screen and its language rather than to a sorting helper. With a boolean I would have to hard-code a text here or add a second parameter that means nothing unless the first is set.

The alternative the code suggests is to give these contacts an artificial key and let them go through the same sorting as the rest. I don't want that. Their position would then depend on how `ContactComparator` treats the artificial key, and they would be mixed with contacts that do have a field to sort by. Collecting them in a separate list and appending that list after the sorted walk fixes their position without touching the comparator or the key format. With nothing to compare, the incoming order is the only sensible order for them.

Take two contacts: one with `userName` "Bob" and `userPhone` "1", the other with all five fields empty. Assuming the pinyin conversion keeps Latin letters, `sort(contacts)` gives two items today, the "B" header with type 0 and Bob with type 1. It gives the same two items after the change. `sort(contacts, "Unnamed")` gives four: the "B" header, Bob, a type 0 header whose `mName` is "Unnamed", and the empty contact with type 1. If the input holds only the empty contact, the result is an empty list without a title and two items with one.

A few cases need care. If a title is passed but every contact has a usable field, no header is added, since a heading with nothing under it would look like a fault. The new rows must be given type 1 just like the others, because type is what separates contact rows from headers. Without a title, the collected contacts are neither returned nor modified, so their `type` stays as it came in. A title equal to an existing section heading, such as "#", produces a second header with that text; I'll document this rather than merge the sections.

Two screens in the program call `sort` with just the list, and the default value keeps those calls compiling with the same result. The source tree may also hold Java code that calls this method, and Java does not see Kotlin default arguments. I'll therefore add `@JvmOverloads`, which keeps the one-argument method available. The header comment also has to change, because its statement that empty contacts are left out is no longer true in every case.

Tests should pin down that the one-argument call still drops an empty contact and leaves its `type` alone. With a title, they should check that two empty contacts come last, in input order, behind exactly one header, even when they stand first in the input. A final case should pass a title with no empty contacts and expect no extra header.

@@ -3,7 +3,9 @@
  * pinyin of its first non-empty field among remark, nickName, userName and userEmail, with the
  * phone appended, or from the phone alone. The keys are sorted with ContactComparator. Walking the
  * sorted keys, the code adds a header bean (type 0) the first time each initial letter appears,
- * then the matching contact marked type 1. Contacts whose fields are all empty are left out.
+ * then the matching contact marked type 1. Contacts whose fields are all empty are left out, unless
+ * the caller passes a title for them. In that case they follow the letter sections under a header
+ * with that title.
  */
 package com.garlator.lib_base.utils
 
@@ -13,7 +15,22 @@
 import java.util.Locale
 
 object SortUtil {
-        fun sort(contactBeans: List<ContactBean>): List<ContactBean> {
+        /**
+         * Sorts the contacts into sections, each one introduced by a header bean.
+         *
+         * @param contactBeans the contacts to sort
+         * @param unnamedTitle heading of an extra last section for contacts that have no remark,
+         * nickName, userName, userEmail or userPhone. They keep their input order there, and the
+         * section is added only if there is at least one of them. With null they are left out.
+         * The title is not merged with a letter section of the same name, so "#" can lead to two
+         * "#" headers.
+         */
+        @JvmOverloads
+        fun sort(
+            contactBeans: List<ContactBean>,
+            unnamedTitle: String? = null
+        ): List<ContactBean> {
+            val unnamedList = mutableListOf<ContactBean>() //没有任何可排序字段的联系人
             val list = mutableListOf<String>()  //List的排序
             val resultList = mutableListOf<ContactBean>() //结果排序
             val letterList = mutableListOf<String>() //字母表
@@ -58,6 +75,10 @@
                     contactBeansmap.getOrPut(key) { mutableListOf() }.add(contactBeans[i])
                     list.add(key)
                 }
+                // Nothing to build a key from, so the contact cannot take part in the sorting.
+                else {
+                    unnamedList.add(contactBeans[i])
+                }
                 i++
             }
 
@@ -101,6 +122,17 @@
                 resultList.add(temp)
                 k++
             }
+            // The unnamed contacts go last, and get a header only if there are any.
+            if (unnamedTitle != null && unnamedList.isNotEmpty()) {
+                val contactBean = ContactBean()
+                contactBean.mName = unnamedTitle
+                contactBean.type = 0
+                resultList.add(contactBean)
+                for (unnamed in unnamedList) {
+                    unnamed.type = 1
+                    resultList.add(unnamed)
+                }
+            }
             return resultList
         }
 
